Once a waste order is placed, the photo screen stays underneath the success page and forgets the order. Anyone who goes back and taps confirm again silently sends the same body a second time. A second tap while the request is still running is not stopped either, and leaving during it gives no warning that the result will be lost.

The screen should place only the orders the user means to place. A confirm after success should offer the existing order or a deliberate resubmission, even if the system has recreated the screen in between.

The confirm branch for R.id.tv_sure in widgetClick does the same thing every time. It joins the photos with TextUtil.getPicStr, rejects an empty string with a toast, writes the result to body.orderPic2 and calls save. Nothing in that branch asks whether an order has already gone out or is on its way.

save does not record the outcome either. On a good result with data it builds a Bundle with the order code, starts DescribeSuccessAct and drops the bundle. It does not call finish, so this activity remains in the back stack, with its confirm button probably just as it was. Unless the success page clears the stack, which still has to be checked, pressing back leads straight to a working confirm button.

Take a user with one photo whose joined string is "a.jpg", and suppose the server answers with order code "W1". Today the success page opens with "W1". If the user goes back and taps confirm, getPicStr gives "a.jpg" again, body.orderPic2 receives the same value and WasteOrderadd is called a second time. Whether the server rejects such a repeat is unknown here, and the app should not rely on it. With the change, the second tap finds the remembered order and shows a dialog. Choosing to view the order opens the success page with "W1", and no request is sent.

The second gap is the time while the request runs. save calls showProgress before WasteOrderadd, and that dialog probably absorbs most touches. It is still only a visual cover: if it can be dismissed with the back key, the confirm button underneath is live and a second tap starts a second coroutine. An explicit sending flag, set inside the coroutine before showProgress and cleared as soon as WasteOrderadd returns, does not depend on how the dialog behaves.

Leaving belongs to the same problem. The request runs in viewModelScope, so finishing the activity clears the view model and cancels the coroutine, although the server may already have accepted the order. The user then never sees the order code and is likely to fill in everything again, which produces the duplicate by another route. So I want both exits, the R.id.lin_left branch and the system back key, to ask first while sending is true. When nothing is being sent they exit immediately, as the finish call does now.

For the placed order I keep the Bundle itself rather than a boolean plus a code. That bundle is exactly what DescribeSuccessAct needs, so opening the page again uses the same extras as the first time. It also avoids a subtle trap: if orderCode were ever null, a nullable string could not distinguish "no order yet" from "order without a code", whereas a non-null Bundle always means that an order was placed.

The simplest alternative is to call finish right after starting the success page. That would close the duplicate route, but it would also change where back leads from the success page, and it would do nothing about a second tap during the request. Disabling the confirm button for good after success is also too strict. A user may replace the photos and really want to send again, and the present code allows that. A dialog with two clear choices keeps that possibility and makes it deliberate.

Because resubmission can now start from the dialog as well as from the button, the photo check and the assignment to orderPic2 move into one private function, submit, which both use. The check for a running request sits at the top of submit, so neither route can get past it. The messages and the order of the photo steps stay as they are. save remains public with the same signature, so any caller elsewhere still compiles.

A failed request must leave things as they were. If checkHttpCode returns false, sending is already cleared and placedOrder has not been touched. A first attempt that fails can therefore be retried with a plain tap, and a failed resubmission still leaves the earlier order within reach. A result that passes the code check but has null data is also not remembered, because there is nothing to show for it. Today that case leaves the screen open and the button usable, and I keep it so.

The activity can also be destroyed while the success page is in front, for example under memory pressure. A plain field would be lost then, and the recreated screen would happily place the order again. Saving placedOrder in onSaveInstanceState and reading it in onRestoreInstanceState covers this case. The photos probably do not survive recreation, so the placed-order question has to come before the photo check. Otherwise the user would only be told to upload photos and would never be offered the existing order.

I do not save the sending flag. The coroutine belongs to the activity instance that started it, so a new instance restored with sending set to true would have nothing to clear it, and its confirm button would refuse forever. The price is that a recreation in the middle of a request, such as a rotation if the manifest allows one, is not protected by the flag. Solving that properly means moving the request state into DescribeViewModel, which is a larger step than this screen needs now.

The back key needs a little care. I pass the actual exit into leave as a lambda, so the arrow still ends in finish and the back key still ends in super.onBackPressed. Whatever the base class does on back is therefore preserved once the user agrees to leave. DescribeNextAct starts this screen with its bundle as before, and nothing about that contract changes.

A test should pin down the number of calls to WasteOrderadd. It should be one after success, back and another confirm that ends in viewing the order, and two only when resubmission is chosen. While a request is held open, a second confirm should add no call, and both exits should show the question instead of finishing. After a failed result, a plain confirm should send again without asking. Finally, recreating the activity after success should still bring up the placed-order dialog, with the same order code passed on to the success page.

@@ -3,10 +3,12 @@
  * the launching screen. initParms reads the body from the "info" extra, and doBusiness builds the
  * picture grid whose adapter holds the selected photos. When the user confirms, the photos are
  * joined into one string, stored in orderPic2 and sent through the view model. A successful result
- * with data opens DescribeSuccessAct with the returned order code.
+ * with data opens DescribeSuccessAct with the returned order code. That order is remembered, so a
+ * later confirm asks before placing another one. Leaving while a request is running also asks first.
  */
 package com.zalvalio.lese.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -34,21 +36,21 @@
 class DescribeNextPicAct :
     BaseFullscreenVMActivity<DescribeViewModel, ActDescribeNextPicBinding>() {
 
+    // True from the start of the order request until its result is back.
+    private var sending = false
+
+    // Extras of the success page for the last order placed here, null while there is none.
+    private var placedOrder: Bundle? = null
+
     var orderType = "1"
     var body: WasteOrderaddBody? = null
     override fun widgetClick(v: View?) {
         when (v?.id) {
-            R.id.lin_left -> finish()
+            R.id.lin_left -> leave { finish() }
             R.id.tv_sure -> {
-                // The adapter is created in doBusiness, so a confirm tap relies on that having run
-                // first.
-                val picStr = TextUtil.getPicStr(adapter!!.datas)
-                if (TextUtils.isEmpty(picStr)) {
-                    toasterr("请上传相赠废品图片")
-                    return
-                }
-                body?.orderPic2 = picStr
-                save()
+                // Asked before the photo check, as a recreated screen may have lost its photos.
+                val order = placedOrder
+                if (order == null) submit() else askAboutPlacedOrder(order)
             }
 
         }
@@ -58,19 +60,63 @@
         // The progress dialog is dismissed before the result is checked, so it closes whether the
         // request succeeds or fails.
         viewModel.viewModelScope.launch {
+            sending = true
             showProgress()
             val result = viewModel.WasteOrderadd(body!!)
+            sending = false
             dismissProgress()
             if (checkHttpCode(result.code, result.msg)) {
                 // The app navigates only when the code check passes and data is non-null.
                 // Otherwise the screen stays open.
                 result.data?.let {
-                    startActivity(DescribeSuccessAct::class.java, Bundle().apply {
-                        putString("orderCode", it.orderCode)
-                    })
+                    val order = Bundle().apply { putString("orderCode", it.orderCode) }
+                    placedOrder = order
+                    startActivity(DescribeSuccessAct::class.java, order)
                 }
             }
         }
+    }
+
+    private fun submit() {
+        if (sending) {
+            toasterr("正在提交，请稍候")
+            return
+        }
+        // The adapter is created in doBusiness, so submitting relies on that having run first.
+        val picStr = TextUtil.getPicStr(adapter!!.datas)
+        if (TextUtils.isEmpty(picStr)) {
+            toasterr("请上传相赠废品图片")
+            return
+        }
+        body?.orderPic2 = picStr
+        save()
+    }
+
+    private fun askAboutPlacedOrder(order: Bundle) {
+        AlertDialog.Builder(this)
+            .setMessage("该废品订单已提交，重新提交会再次下单")
+            .setPositiveButton("查看订单") { _, _ ->
+                startActivity(DescribeSuccessAct::class.java, order)
+            }
+            .setNegativeButton("重新提交") { _, _ -> submit() }
+            .show()
+    }
+
+    // Finishing cancels the running request's coroutine, so its result would never be shown.
+    private fun leave(exit: () -> Unit) {
+        if (!sending) {
+            exit()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("订单正在提交，离开后将看不到提交结果，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> exit() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leave { super.onBackPressed() }
     }
 
     override fun doBusiness(mContext: Context?) {
@@ -111,6 +157,16 @@
 
     var adapter: CommonAdapter<PicBean>? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("placedOrder", placedOrder)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        placedOrder = savedInstanceState.getBundle("placedOrder")
+    }
+
     override fun initParms(parms: Bundle?) {
         parms?.let {
             // The non-null cast throws if "info" is missing or holds another type.
